Object instance removals always reach the federate ambassador as plain receive-order callbacks. There is no way to queue a removal that was sent in timestamp order, so a time-managed deletion loses its logical time by the time the federate hears about it. The stored long timestamp does not help, because nothing reads it when the callback is delivered. I want to be able to queue a removal together with a logical time and the order it was received in, and have the federate told about it through the timed removal callback. Existing removals must keep behaving exactly as they do now.

Today invoke resolves the instance's class against the context. If the instance has been discovered, it calls the ambassador's four-argument removeObjectInstance with OrderType.RECEIVE and a RemoveInfo that carries the producing federate. It then calls context.tick, and in every case it marks the instance deleted and removes it from the context. The only temporal information the class holds is a long timestamp. That value is exposed through getTimestamp, but invoke never reads it, and the header comment says so.

The 1516e ambassador also has a six-argument removeObjectInstance that takes a sent ordering, a LogicalTime and a received ordering. That overload exists for deletions that were sent in timestamp order. This class has no way to reach it, so any time-managed deletion queued through it reaches the federate as though it had no time at all. That is the gap I want to close.

The long timestamp looks like the obvious thing to reuse, but it is not a LogicalTime. Turning a long into one needs a time factory tied to the federation's time representation. This class has no such factory, and guessing one here would be wrong for federations that use other time types. The cleaner choice is to let the code that builds the removal hand over a ready LogicalTime, together with the received ordering it has already worked out. The caller is in a position to know whether the receiving federate is time-constrained, and this callback object is not. So the long timestamp stays exactly as it is, stored and exposed and still unread by invoke. I will keep the header sentence about it, reworded slightly to say "long timestamp" so it is not confused with the new logical time.

I will add two final fields, a LogicalTime<?, ?> logicalTime and an OrderType receivedOrder, plus a second package-private constructor that takes them after the timestamp. The existing four-argument constructor becomes a delegation to the new one, passing a null time and OrderType.RECEIVE. The one call site I know of, in LocalFederate, builds a removal with a null tag, an interned producer and 0L. It keeps using that constructor and still gets a receive-order callback with the same tag and RemoveInfo, so it needs no change.

In invoke the single ambassador call becomes a choice. A null logicalTime uses the existing four-argument call with OrderType.RECEIVE, unchanged. A non-null one uses the six-argument call with OrderType.TIMESTAMP as the sent ordering, then the stored time, the stored received ordering and the same RemoveInfo. Both calls sit inside the existing try, so tick still runs only after a callback that did not throw. The timed overload's declared exception is an RTIexception, so the existing catch still prints and swallows it. The mark-deleted and removal steps after the if block are untouched.

The received ordering needs one decision. If a caller passes a time but a null order, forwarding null would break the ambassador's contract. In that case I store OrderType.RECEIVE, which is the safe choice when the receiver is not time-constrained. When there is no time at all, the received order is also stored as RECEIVE, because that is what the plain callback effectively delivers. This keeps the stored value truthful for anyone who reads it. I will add getLogicalTime and getReceivedOrder next to getTimestamp, so queueing code can inspect a removal the same way it can already inspect the timestamp.

An alternative would be an enum or boolean flag meaning "timestamp order" alongside a separate time. That allows the flag to be set without a time, or the reverse. Letting the presence of the time decide the sent ordering removes that inconsistent state. I also considered passing a full sent ordering, but the 1516e timed callback only makes sense with TIMESTAMP as the sent order, so a parameter for it would only invite misuse.

The header comment currently says the removal is reported "in receive order". That becomes false for timed removals, so I will rewrite it to describe both paths. A short comment on the new constructor explains the null-time convention. The comments on tick, the catch and the cleanup remain accurate as written.

Here are two examples. With the call LocalFederate makes today, new ObjectInstanceRemoval(instance, null, FederateHandleImpl.intern(producer), 0L), the ambassador receives removeObjectInstance(handle, null, RECEIVE, removeInfo) both before and after the change, and getReceivedOrder reports RECEIVE. Now take a removal built with a time T and OrderType.TIMESTAMP. Today it cannot be expressed at all. With the change, it produces removeObjectInstance(handle, tag, TIMESTAMP, T, TIMESTAMP, removeInfo), followed by tick, markDeleted and removeObject. If the same removal is built with T and a null order, the call becomes (handle, tag, TIMESTAMP, T, RECEIVE, removeInfo).

Tests should pin down several things with a recording ambassador. The four-argument constructor must still hit the receive-order overload. A time-carrying removal must hit the timed overload with exactly the given time and received order, and a null received order must fall back to RECEIVE. An undiscovered instance must get no callback on either path but must still be marked deleted and removed. Finally, a throwing timed callback must skip tick while cleanup still runs.

@@ -1,15 +1,17 @@
 /*
  * Carries a queued removal of one object instance and applies it to a federate context when
  * invoked. invoke first swaps the instance's class for the matching class the context knows about.
- * If the federate has discovered the instance, it reports the removal through the ambassador in
- * receive order, with the producing federate attached. Either way, invoke then marks the instance
- * deleted and drops it from the context. The timestamp is stored and exposed but never read by
- * invoke.
+ * If the federate has discovered the instance, it reports the removal through the ambassador with
+ * the producing federate attached: in receive order when no logical time was given, or as a
+ * timestamp-order removal carrying that time and the given received order otherwise. Either way,
+ * invoke then marks the instance deleted and drops it from the context. The long timestamp is
+ * stored and exposed but never read by invoke.
  */
 package se.zalvivex.prti1516e.distribution;
 
 import hla.rti1516e.FederateAmbassador;
 import hla.rti1516e.FederateHandle;
+import hla.rti1516e.LogicalTime;
 import hla.rti1516e.OrderType;
 import hla.rti1516e.exceptions.RTIexception;
 
@@ -21,12 +23,23 @@
     private final byte[] tag;
     private final FederateHandle producingFederate;
     private final long timestamp;
+    private final LogicalTime<?, ?> logicalTime;
+    private final OrderType receivedOrder;
 
     ObjectInstanceRemoval(ObjectInstance instance, byte[] tag, FederateHandle producingFederate, long timestamp) {
+        this(instance, tag, producingFederate, timestamp, null, OrderType.RECEIVE);
+    }
+
+    // A non-null time makes invoke report the removal as sent in timestamp order and received in
+    // receivedOrder (RECEIVE if null); a null time keeps the plain receive-order callback.
+    ObjectInstanceRemoval(ObjectInstance instance, byte[] tag, FederateHandle producingFederate, long timestamp,
+            LogicalTime<?, ?> logicalTime, OrderType receivedOrder) {
         objectInstance = instance;
         this.tag = tag;
         this.producingFederate = producingFederate;
         this.timestamp = timestamp;
+        this.logicalTime = logicalTime;
+        this.receivedOrder = logicalTime != null && receivedOrder != null ? receivedOrder : OrderType.RECEIVE;
     }
 
     @Override
@@ -40,7 +53,12 @@
             final RemoveInfo removeInfo = new RemoveInfo(producingFederate);
             final FederateAmbassador callback = context.getAmbassador();
             try {
-                callback.removeObjectInstance(objectInstance.getInstanceHandle(), tag, OrderType.RECEIVE, removeInfo);
+                if (logicalTime == null) {
+                    callback.removeObjectInstance(objectInstance.getInstanceHandle(), tag, OrderType.RECEIVE, removeInfo);
+                } else {
+                    callback.removeObjectInstance(objectInstance.getInstanceHandle(), tag, OrderType.TIMESTAMP,
+                            logicalTime, receivedOrder, removeInfo);
+                }
                 // Runs only after a callback that did not throw; if the callback throws, tick is
                 // skipped.
                 context.tick();
@@ -62,6 +80,14 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public LogicalTime<?, ?> getLogicalTime() {
+        return logicalTime;
+    }
+
+    public OrderType getReceivedOrder() {
+        return receivedOrder;
     }
 
     private static class RemoveInfo implements FederateAmbassador.SupplementalRemoveInfo {
